The sorted lookup search gets the wrong answer when the cursor it walks skips positions. A skipped position stands for the value the cursor reports from first(), and the forward scans already count it that way. The sorted search does not: it compares the next visited value as if the skipped position were not there. So a range that starts with several skipped positions can give a VALUE error where a position should be found. The tail of an exact hit can also run across a skipped position that does not match. Sorted lookups should count skipped positions like the scans do.

binarySearch halves [lower, upper] by calling seekTo(midpoint) and then reading currentIndex(). The comment already says that index, not midpoint, is what gets compared and recorded, so seekTo probably lands on the next position the cursor actually visits. When it lands past midpoint, every position from midpoint up to that index was skipped. The search ignores them. It judges the visited value instead, and if seekTo finds nothing at all it simply searches below.

That does not fit how the rest of the search code reads a sparse cursor. findRun's first branch treats a skipped position as holding the value from first(), and the forward scans probably do the same. When first() matches, a gap extends a run; when it does not, a gap breaks it. Under that rule a skipped position is a real cell with a known value. A sorted search that steps over it can report the wrong position, or none at all.

Here is an example. Take a cursor of length 5 that visits only positions 3 (value 5) and 4 (value 9). first() is the number 0, and the key is the number 2. I assume the matcher gives a negative result for a smaller value, which is how the sorted search treats its negatives. Today: midpoint 2, seekTo lands on 3, and 5 compares positive, so upper becomes 1 and midpoint 1. seekTo then lands on 3 again, which is past upper, so upper becomes 0 and midpoint 0. The same thing happens once more, upper becomes -1, and the result is -1. A lookup turns that into a VALUE error. The data really reads 0, 0, 0, 5, 9, so the answer should be position 2.

The fix starts by reading first() once, before the loop. I only bring skipped positions into the comparison when that value has the key's kind. A value of another kind is already stepped over by the existing kind-mismatch logic, and a skipped position of another kind should be stepped over in the same way. When seekTo fails, or lands past midpoint, and the skipped value is comparable, I compare that value as midpoint itself. A negative result records midpoint and moves lower to midpoint + 1. A positive result moves upper down, using the same midpoint update the loop already uses. With the example, midpoint 2 is skipped and 0 compares negative, so optionalMatch becomes 2 and lower becomes 3. Midpoint 3 is visited, and 5 compares positive, so upper becomes 2 and the loop ends. The result is 2.

The kind-mismatch walk has the same blind spot. When the value at index is of another kind, the loop moves forward to the next visited value of the key's kind. If the cursor jumps past index + 1, that position was skipped, and with a comparable skipped value it is the true next candidate. In that case I step index to index + 1 and compare the skipped value there. I note in a flag that the candidate is a skipped position. I also guard the walk with index < upper, so the skipped candidate can never lie past upper. This keeps the old outcome when the visited value at upper is of another kind: the walk stops with shouldLoop still set, and the lower half is searched, just as before when moveNext went past upper.

An exact hit on a skipped position needs its own end-of-run rule. findRun cannot handle it alone, because it walks on from the cursor's current position, and that position is the visited value after the gap, not the gap itself. Calling findRun from there would step over that visited value without looking at it. So I add a small helper. If nothing follows the gap, the run reaches length() - 1, which matches what findRun does with trailing skipped positions when first() matches. Otherwise the skipped positions before the cursor are part of the run, and the cursor's own value decides. If it is accepted, findRun carries the run on from the next position. If not, the run ends one position before it.

I considered two simpler options. The first is to seek to a position below midpoint so that findRun could start from the gap. That depends on seekTo details I would rather not guess at. The second is to replace skipped positions with the next visited value. That reproduces the current mistake in another form. The flag plus the helper keep the dense path exactly as it is: when every position is visited, seekTo lands on midpoint and no gap check fires. The eight-value trace in the existing comment still holds.

findRun itself has a gap in its second branch, the one taken when first() is of another kind than the matcher. There, skipped positions are ignored and only visited values decide the run. But a skipped position then holds a value of another kind, and in the first branch a visited value of another kind ends the run. So if the hit is at 3, position 4 is accepted, 5 is skipped and 6 is accepted, the result today is 6, although the cell at 5 is not equal to the key. I track the next expected position in that branch and stop at the first jump, so the same input gives 4. The branch comment that says skips neither extend nor end the run becomes false, so it has to be replaced.

Callers notice this only through results. Any lookup that reaches the sorted search over a sparse range whose skipped value has the key's kind can now return a skipped position, or a longer or shorter run end, where before it returned -1, an error, or a position too far along. Dense ranges and ranges whose skipped value is of another kind give the same answers as before, apart from the findRun run end just described.

A test should pin down both examples above. It should also cover the case where seekTo fails for every midpoint above some point, with a comparable skipped value that equals the key: the result must be length() - 1. It should cover a hit on a skipped position followed by a visited value that is not equal, where the result is that value's position minus one. It should cover the kind-mismatch walk where the position right after a text value is skipped and the skipped value compares negative. And it should check that a fully dense cursor still follows the documented trace.

@@ -114,13 +114,16 @@
       }
     } else {
       while (values.moveNext()) {
+        int currentIdx = values.currentIndex();
+        // first() is of another kind here, so a skipped position ends the run just as a visited
+        // value of another kind does. For example, accepted 4, skipped 5 and accepted 6 gives 4.
+        if (currentIdx > startPosition) break;
+        startPosition = currentIdx + 1;
         Value value = values.currentValue().eval(context);
-        // In this branch skipped positions neither extend nor end the run; only the visited values
-        // decide it.
         if ((value.getCount() != expectedKind) || (!matcher.matches(value))) {
           break;
         }
-        lastMatchPosition = values.currentIndex();
+        lastMatchPosition = currentIdx;
       }
     }
     
@@ -549,6 +552,8 @@
    * Halves [lower, upper] using the matcher's comparison. An exact hit returns the end of its run
    * through findRun. A negative result records the position as the best so far and searches above
    * it, and anything else searches below. The result is the last recorded position, or -1.
+   * Positions the cursor skips count as holding the value from first(), as in the forward scans,
+   * so a skipped position can be a hit or the recorded position.
    */
   public static int binarySearch(Value value, Cursor2 values, CellCalc context) {
     int upper = values.length() - 1;
@@ -556,25 +561,56 @@
     CellValue4 matcher = ArgumentReader.createMatcher(value, context, false);
     int optionalMatch = -1;
     int expectedKind = value.getCount();
+    // Positions the cursor skips hold the value from first(), as findFirst, findLast and findRun
+    // assume. Such a position takes part in the search only when that value is of the key's kind.
+    Value gapValue = values.first();
+    boolean gapComparable = (gapValue.getCount() == expectedKind);
     int midpoint = (lower + upper) / 2;
     while (lower <= upper) {
       Value firstMatch = null;
       boolean shouldLoop = true;
+      boolean onGap = false;
       int index = -1;
       
       // index is read back after seekTo, and it, not midpoint, is compared with upper and
-      // recorded.
-      if (values.seekTo(midpoint)) {
+      // recorded. A cursor that lands past midpoint, or on nothing, skipped midpoint; when the
+      // skipped value is of the key's kind, midpoint itself is compared with the key.
+      boolean hasNext = values.seekTo(midpoint);
+      if ((gapComparable) && ((!hasNext) || (values.currentIndex() > midpoint))) {
+        int gapIndex = matcher.findIndex(gapValue);
+        if (gapIndex == 0) return findGapRun(matcher, values, hasNext, context);
+        if (gapIndex < 0) {
+          lower = midpoint + 1;
+          optionalMatch = midpoint;
+          midpoint = (lower + upper) / 2;
+          continue;
+        }
+        upper = midpoint - 1;
+        midpoint = (midpoint + lower) / 2;
+        continue;
+      }
+      if (hasNext) {
         index = values.currentIndex();
         if (index <= upper) {
           firstMatch = values.currentValue().eval(context);
           int matchIndex;
           // A value of another kind is skipped by moving forward to the next value of the key's
-          // kind at or below upper. If there is none, the lower half is searched next.
+          // kind at or below upper. If there is none, the lower half is searched next. A skipped
+          // position right after index holds the value from first(), so when that value is of the
+          // key's kind the skipped position is the next candidate.
           if (firstMatch.getCount() != value.getCount()) {
             shouldLoop = true;
             if (index < upper) {
-              while ((shouldLoop) && (values.moveNext())) {
+              while ((shouldLoop) && (index < upper)) {
+                hasNext = values.moveNext();
+                if ((gapComparable) && ((!hasNext) || (values.currentIndex() > index + 1))) {
+                  index++;
+                  firstMatch = gapValue;
+                  onGap = true;
+                  shouldLoop = false;
+                  break;
+                }
+                if (!hasNext) break;
                 index = values.currentIndex();
                 if (index > upper) break;
                 firstMatch = values.currentValue().eval(context);
@@ -592,8 +628,10 @@
           matchIndex = matcher.findIndex(firstMatch);
           // An exact hit is extended over the equal values after it. For example, a hit at 3 with
           // 4 also equal and 5 not returns 4.
-          if (matchIndex == 0) { return Math.max(index, 
-              findRun(matcher, values, index + 1, context));
+          if (matchIndex == 0) {
+            // A hit on a skipped position runs through the skipped positions after it first.
+            if (onGap) return findGapRun(matcher, values, hasNext, context);
+            return Math.max(index, findRun(matcher, values, index + 1, context));
           }
           if (matchIndex < 0) {
             lower = index + 1;
@@ -613,4 +651,20 @@
     
     return optionalMatch;
   }
+  
+  /**
+   * Returns the end of a run of equal values that starts on a skipped position. Every skipped
+   * position before the cursor's current one belongs to the run, and the cursor's value decides
+   * whether findRun carries it further. With hasNext false no value follows, and the run reaches
+   * length() - 1.
+   */
+  private static int findGapRun(CellValue4 matcher, Cursor2 values, boolean hasNext, CellCalc context) {
+    if (!hasNext) return values.length() - 1;
+    int nextIndex = values.currentIndex();
+    Value next = values.currentValue().eval(context);
+    if ((next.getCount() == matcher.getType()) && (matcher.matches(next))) {
+      return Math.max(nextIndex, findRun(matcher, values, nextIndex + 1, context));
+    }
+    return nextIndex - 1;
+  }
 }
